When keySize holds anything other than 128, 192 or 256, the library builds a key AES cannot use and the failure shows up in a confusing way. Encrypting throws a wrapped cipher error, and decrypting quietly returns null as if the key were wrong. Some odd sizes are even silently treated as 128. An unsupported size should be rejected clearly and the same way on both paths.

The key comes from a SHA-256 digest of the key text, cut to bits / 8 bytes with Arrays.copyOf. Nothing checks bits before that. For keySize = 100, the integer division gives 12, so the cipher gets a 12-byte key. For keySize = 512, copyOf pads the 32-byte digest out to 64 bytes. AES refuses both keys. In encryptData the resulting InvalidKeyException is caught in encrypt and rethrown as an IllegalStateException. In decryptData the same refusal lands in decrypt's catch, which logs "Could not decrypt data: ..." and returns null. Callers such as the syncer and the real-time receiver treat that null as data sealed under another key, so a configuration mistake looks like a key mismatch. Worse, integer division lets sizes like 129 through 135 produce exactly 16 bytes. Those work silently as 128-bit keys, even though keySize is documented as 128, 192 or 256. The size reaches keySize directly from JalrelinInstance, so a caller who passes a size in bytes, such as 16, gets a 2-byte key and only a cryptic failure.

I want to reject the size before any key material is built, in makeKey, since every path goes through it. That includes encryptForServer, which always passes 256 and therefore keeps working. The check must sit before makeKey's try block. Otherwise its blanket catch would wrap the exception into an IllegalStateException and hide the message. makeKey is called from decryptData outside decrypt's try, so the exception also escapes decryptData instead of becoming a logged null. Decryption thus keeps returning null only for data that really cannot be opened.

I considered rounding or mapping odd sizes to the nearest supported one, for example reading 16 as 128. That guesses at intent and could make two ends quietly disagree on the key. A clear IllegalArgumentException naming the bad value and the allowed ones is more honest. I put the allowed set in a small switch helper so it reads like the documented list rather than arithmetic on the digest length.

With keySize = 100, encryptData("payload") today throws IllegalStateException wrapping InvalidKeyException, and decryptData returns null after a log line. With the change, both throw IllegalArgumentException "Unsupported AES key size: 100 bits, expected 128, 192 or 256". With keySize = 129, today both calls work with a 16-byte key. Afterwards both throw the same exception. With 128, 192 or 256 nothing changes, and the stored format and server-side encryption stay as they are. When encryptionKey is null, both methods return before makeKey, so a bad keySize stays harmless while encryption is off.

The keySize comment needs a sentence saying that other values make encryptData and decryptData throw. A test should set keySize to values such as 100, 129 and 512 with a key set, and assert IllegalArgumentException from both encryptData and decryptData. It should also check that with the key null, encryptData still passes text through unchanged.

@@ -24,7 +24,8 @@
 	public static String encryptionKey = null;
 
 	/**
-	 * AES key size in bits: 128, 192 or 256.
+	 * AES key size in bits: 128, 192 or 256. Any other value makes encryptData and decryptData
+	 * throw an IllegalArgumentException while a key is set.
 	 */
 	public static int keySize = 128;
 
@@ -56,12 +57,31 @@
 	}
 
 	private static byte[] makeKey(String keyText, int bits) {
+		if (!isValidKeySize(bits)) {
+			throw new IllegalArgumentException("Unsupported AES key size: " + bits
+					+ " bits, expected 128, 192 or 256");
+		}
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(
 					keyText.getBytes(StandardCharsets.UTF_8));
 			return Arrays.copyOf(digest, bits / 8);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * AES only takes keys of 128, 192 or 256 bits. Cutting the digest to any other length gives
+	 * a key the cipher refuses, or, through integer division, silently one of another size.
+	 */
+	private static boolean isValidKeySize(int bits) {
+		switch (bits) {
+			case 128:
+			case 192:
+			case 256:
+				return true;
+			default:
+				return false;
 		}
 	}
 
